A reader can only say what is skipped around tokens by listing every character in one fixed string. Readers that want to skip a whole class of characters, such as any Unicode space, need to decide this per character, both before a token and after the target. Existing readers must skip exactly what they skip today.

Both parse and finish start by taking the string from ignoredTokens() and looping while the next character is contained in it. That string is the only say a reader has in the loop condition. It suits a handful of characters, but a rule such as "every space character" has to be spelled out in full, and a character left off the list ends the skipping.

I want the question itself to be overridable, so I introduce a default method isIgnored(char) whose answer is the same containment test against ignoredTokens(). Both loops ask it, which keeps the start of a token and the end of the input under one rule. Widening ignoredTokens() to return something richer than a String would break readers that override it, and WindowsPowerShellCPBReader does. Leaving each reader to override parse and finish would mean copying the loops, including their newline handling.

Take a reader whose ignoredTokens() is a space and a tab, facing a space, then U+00A0, then x. Under the present lines the space is skipped and the loop stops at U+00A0, which is then treated as the start of a token. Without an override the new condition gives the same result. If the reader overrides isIgnored to return Character.isSpaceChar(character), both characters are skipped and x is next. In finish, a trailing U+00A0 is consumed in the same way instead of being left over.

The hasNext() check stays first, so isIgnored is never asked at the end of the input. One small difference is that ignoredTokens() is now read for each character tested rather than once per loop; that only matters if an override changes its answer while characters are being skipped, which is unlikely but worth checking. It also still has to be checked that no implementing class already has a conflicting isIgnored(char). A test should pin the default behaviour and an override, each through both parse and finish, with a newline among the ignored characters.

@@ -146,6 +146,17 @@
         return "";
     }
 
+    /**
+     * Tells whether a character is skipped before a token and after the target.<br>
+     * By default these are the {@link #ignoredTokens()}; a reader may override this method to skip
+     * a whole class of characters instead of listing them.
+     *
+     * @return whether the character is skipped.
+     */
+    default boolean isIgnored(char character) {
+        return _HandlerString.contains(ignoredTokens(), character);
+    }
+
     default void reset() {
         setPhase(Phase.READY);
         manager().clear();
@@ -157,8 +168,7 @@
      * @return the signal flags of the action run, 0 when only ignored characters were left.
      */
     default int parse(TTarget target, TParameters parameters) {
-        final String ignoredTokens = ignoredTokens();
-        while (hasNext() && _HandlerString.contains(ignoredTokens, peekNext())) {
+        while (hasNext() && isIgnored(peekNext())) {
             if (hasNextNewline()) {
                 nextNewline();
             } else {
@@ -216,8 +226,7 @@
      * @return the target
      */
     default TTarget finish(TTarget target, TParameters parameters) {
-        final String ignoredTokens = ignoredTokens();
-        while (hasNext() && _HandlerString.contains(ignoredTokens, peekNext())) {
+        while (hasNext() && isIgnored(peekNext())) {
             if (hasNextNewline()) {
                 nextNewline();
             } else {
